Turning the phone while a student's attendance is open throws away everything on screen. The fragment comes back at the top with only the first page, fetched again with no date range, so a range picked in the dialog and any pages already scrolled in are lost without notice. A reply that was still loading for the old screen can also disturb paging on the new one. Coming back to the view can show rows twice. After a rebuild, the user should see the same student, the same range, the same rows and about the same scroll position. Scrolling further must pick up where it left off.

Today onCreateView always starts over. Either branch picks a student id, sets the static start to 0 and fires HitJsonWebService with empty from and to dates. When the system rebuilds the fragment through the empty constructor, onCreate puts the ids back from the arguments, and onCreateView then fetches the first page with no range. St_fromdate, St_todate and senddate are plain instance fields, so whatever the user picked in the date dialog is gone. The three parallel lists are fresh and empty, so rows paged in by scrolling are gone as well. Nothing is written in onSaveInstanceState, because the fragment does not override it.

Take a user who has scrolled once. The first page gave 30 rows at start 0. The scroll set ftr to 1 and start to 30, and a 15-row reply took ftr back to 0, leaving 45 rows. After a rotation the new instance sets start to 0 and asks for the first page with "" and "". The user now sees 30 rows for all dates instead of the 45 rows for the chosen range. The next scroll asks for offset 30 with no range. To the user this looks like the filter silently turned itself off.

A second problem comes from the static paging state. ftr and start are shared by every instance, and onDestroy resets ftr to 0 for that reason. If a next page is still loading when the old instance goes away, its reply still lands in that old instance's getJsonResponse. That method may then call setftrvalue(0), or roll start back by 30 in the catch, on state the new instance already owns. It then builds an Attendanceadapter from getActivity().getApplicationContext() on a detached fragment, which cannot work. A reply for an instance that no longer has an activity should leave everything alone. I add that early return at the top of getJsonResponse as part of this work, because a restored instance cannot be trusted otherwise.

The third weakness is smaller. When the view is rebuilt on an instance that survived, for example coming back from the back stack, the lists still hold the old rows. The new first-page reply is appended to them, so every row shows twice. The date dialog already clears the lists just after it starts a new range. A fetch from offset 0 should always mean a fresh list, wherever it starts.

The state is saved in onSaveInstanceState. It holds the student id actually in use (st_studentid), both range strings, senddate, the three row lists, the offset, whether paging had already run out, and the first visible position. In onCreateView, a saved bundle that carries the student key means this is a rebuild, so the fragment restores instead of deciding the student again. Otherwise the existing choice stays as it is: the selected student from ParentSingleTon when both static ids are empty, else the passed student_id. After that choice comes a fetch from the start.

I considered another approach: keep relying on the arguments and simply also put the range into them. That would bring back the range but still drop the loaded rows and the scroll position, and it would refetch on every rotation. The arguments are also set once, in the constructor, which is meant for the caller's ids. Saved instance state is the channel built for per-screen state like this. The statics cannot carry it either, because they are shared with every other instance the activities create through the empty constructor.

The offset needs care. If ftr is 1 when state is saved, a page is still in flight, and its reply will go to the dying instance and be ignored. Saving start as it is would then skip that page for good. So in that case the saved offset is start minus 30, the last page that actually arrived, and the next scroll asks for the missing page again. Take rows from offsets 0 and 30 on screen, with the page at 60 loading, so start is 60 and ftr is 1. The saved offset is 30, and the first scroll after restore asks for 60 again. If ftr is 2, paging had already run out. I save that as a boolean and restore ftr to 2, so the restored list does not ask the server for more and show the "no more" toast a second time. Otherwise ftr is restored as 0. The old instance's onDestroy runs before the new onCreateView and sets ftr to 0 anyway, so setting it explicitly on restore is what makes this deterministic.

Restoring the rows needs the first-of-date flags again. hashMap_date and the two containvalue maps are not worth saving, because they follow from array_date. I move the rebuilding of the date map, the containsValue flag loop and the setAdapter call into one private helper. getJsonResponse and the restore path both use it. The logic stays exactly as it is, so for dates A, A, B the flags still come out true, false, true. getJsonResponse still reads getFirstVisiblePosition before the helper resets the list and restores it when ftr was 1. The restore path instead calls setSelection with the saved position.

The request itself was written out three times, in two onCreateView branches and in the scroll handler with its senddate split, plus a fourth time in the dialog. I fold these into one helper that takes the offset and sends the range only when senddate is set. A second helper sets start and ftr to 0, clears the six collections and then requests offset 0. The dialog sets senddate and calls this second helper after its connection check and vibration, so a missing connection still leaves start, senddate and the rows untouched. Before, the dialog cleared the lists just after starting the request. Clearing them just before it is the same thing, because the reply is delivered later on the main thread. onCreateView's normal path still sets start to 0 before the connection check, as today, and with a connection it goes through the same restart. That also resets a leftover ftr of 2 from an earlier view, which would otherwise block paging on a list that has just been emptied.

The static ids also matter. After a successful load, getJsonResponse calls ParentsActivity.setSchoolStudentIDnull() and empties student_id and Schoolid. onPrepareOptionsMenu clears the menu while Schoolid is non-empty. On a rebuild, onCreate refills them from the arguments; one caller passes ids through the constructor, the others use the empty one. If the rows are restored without a load, they would stay filled and the menu would stay cleared. So a restore that brings rows back does the same clearing a load does, and I update the comment there to say so. If the saved lists are empty or inconsistent, for example state saved before the first reply or after a "no records" answer, the restore keeps the student and range and fetches from the start. With senddate set, that first page uses the chosen range.

For edge cases, the three saved lists must be non-null, non-empty and of equal size before I trust them, since the adapter indexes them in parallel. The range strings are always saved. St_fromdate therefore stays parseable for the picker prefill, which reads it as dd-MM-yyyy, or falls back to the default on a parse failure as before. getFirstVisiblePosition is read only when listView exists, because state can be saved for an instance whose view was never created.

A test should rotate after two pages with a range chosen. It should check that 45 rows come back with the same from and to strings and that no request is sent. The next scroll should request offset 60 with the range. A second case should rotate while a page is loading and check that the retried offset equals the in-flight one and that the late reply changes neither ftr nor start. A third should reopen the view from the back stack and check that rows are not doubled.

@@ -5,7 +5,9 @@
  * the static offset start. getJsonResponse parses a JSON reply, appends its rows to the three
  * parallel lists and rebuilds the adapter, flagging the first row of each date. The static ftr
  * acts as a paging state: 0 idle, 1 a next page is loading, 2 no more pages. Scrolling to the end
- * only asks for more while ftr is 0.
+ * only asks for more while ftr is 0. When the system rebuilds the fragment (after a rotation, for
+ * instance) the student, the chosen range, the loaded rows and the offset come back from the saved
+ * state, so the list carries on instead of starting over with no range.
  */
 package com.valralix.parents;
 
@@ -60,9 +62,25 @@
 	ImageView search;
 	/**
 	 * Static, so the offset and paging state are shared by every instance and outlive a single
-	 * view; onDestroy resets ftr for that reason.
+	 * view; onDestroy resets ftr for that reason. onSaveInstanceState keeps the instance's own copy
+	 * of the offset and of the "no more pages" state for the instance that replaces it.
 	 */
 	static int start, ftr;
+
+	/**
+	 * Keys of the saved instance state; the student key also marks a bundle written by this
+	 * fragment.
+	 */
+	private static final String STATE_STUDENT_ID = "attendance_student_id";
+	private static final String STATE_FROM_DATE = "attendance_from_date";
+	private static final String STATE_TO_DATE = "attendance_to_date";
+	private static final String STATE_SEND_DATE = "attendance_send_date";
+	private static final String STATE_SUBJECTS = "attendance_subjects";
+	private static final String STATE_ATTENDANCE = "attendance_values";
+	private static final String STATE_DATES = "attendance_dates";
+	private static final String STATE_OFFSET = "attendance_offset";
+	private static final String STATE_NO_MORE = "attendance_no_more";
+	private static final String STATE_POSITION = "attendance_position";
 	String st_studentid = "", St_todate;
 	boolean flag = false;
 	boolean senddate = false;
@@ -135,34 +153,25 @@
 
 		MyFirebaseMessagingService.finalTag = "";
 
-		// Both ids empty means no student was passed in, so the selected student is used; either
-		// branch fetches the first page with no date range.
-		if (Schoolid.equals("") && student_id.equals(""))
-		{
-			st_studentid = ParentSingleTon.getSelectedStudentid();
-			start = 0;
-			if (InternetConnection.checkinternetconnection(getActivity()))
-			{
-				new HitJsonWebService(this, getString(R.string.tag_parent_attendance), "", "", st_studentid, start).execute();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STUDENT_ID))
+		{
+			// Rebuilt by the system: carry on with the same student, range and rows instead of
+			// fetching the first page again.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// Both ids empty means no student was passed in, so the selected student is used;
+			// either way the first page is fetched with no date range.
+			if (Schoolid.equals("") && student_id.equals(""))
+			{
+				st_studentid = ParentSingleTon.getSelectedStudentid();
 			}
 			else
 			{
-				Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-			}
-		}
-		else
-		{
-			st_studentid = student_id;
-			start = 0;
-
-			if (InternetConnection.checkinternetconnection(getActivity()))
-			{
-				new HitJsonWebService(this, getString(R.string.tag_parent_attendance), "", "", st_studentid, start).execute();
-			}
-			else
-			{
-				Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-			}
+				st_studentid = student_id;
+			}
+			fetchFromStart();
 		}
 
 		search.setOnClickListener(new View.OnClickListener()
@@ -180,6 +189,13 @@
 	public void getJsonResponse(String str)
 	{
 		Log.e("Attendance reponse===>", str);
+		// A reply for an instance that has already been torn down (a page still loading when the
+		// fragment was rebuilt) is dropped, so it cannot touch the static paging state that the
+		// replacing instance now uses.
+		if (getActivity() == null)
+		{
+			return;
+		}
 		try
 		{
 			listView.setVisibility(View.VISIBLE);
@@ -203,38 +219,12 @@
 					jsonObject1.getString("date");
 				}
 
-				// The date map is rebuilt over all rows so far, so flags are recomputed for the
-				// whole list after each page. For dates A, A, B the flags come out true, false,
-				// true.
-				for (int i = 0; i < array_date.size(); i++)
-				{
-					hashMap_date.put(i + "", array_date.get(i) + "");
-				}
-
-				hashMap_date_containvalue2.clear();
-				hashMap_date_containvalue1.clear();
-
-				// mark the first row of each date "true" and repeated dates "false"
-				for (int i = 0; i < hashMap_date.size(); i++)
-				{
-					if (hashMap_date_containvalue1.containsValue(hashMap_date.get(i + "")))
-					{
-						hashMap_date_containvalue1.put(i + "", hashMap_date.get(i + ""));
-						hashMap_date_containvalue2.put(i + "", "false");
-					}
-					else
-					{
-						hashMap_date_containvalue1.put((i + ""), hashMap_date.get((i + "")));
-						hashMap_date_containvalue2.put((i + ""), "true");
-
-					}
-				}
-
-				// Read before setAdapter, which returns the list to the top; when this reply is a
-				// next page (ftr 1), the old position is restored and paging goes back to idle.
+				// Read before showRows, whose setAdapter returns the list to the top; when this
+				// reply is a next page (ftr 1), the old position is restored and paging goes back
+				// to idle.
 				int index = listView.getFirstVisiblePosition();
 
-				listView.setAdapter(new Attendanceadapter(getActivity().getApplicationContext(), array_subjectname, array_date, array_attendance, hashMap_date_containvalue2));
+				showRows();
 
 				if (ftr == 1)
 				{
@@ -242,8 +232,9 @@
 					listView.setSelection(index);
 				}
 
-				// These run only after a successful load. Later instances without them in their
-				// arguments then fall back to the selected student, and the menu is no longer cleared.
+				// These run only after a successful load (restoreState does the same when it brings
+				// loaded rows back). Later instances without them in their arguments then fall back
+				// to the selected student, and the menu is no longer cleared.
 				ParentsActivity.setSchoolStudentIDnull();
 
 				student_id = "";
@@ -278,6 +269,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STUDENT_ID, st_studentid);
+		outState.putString(STATE_FROM_DATE, St_fromdate);
+		outState.putString(STATE_TO_DATE, St_todate);
+		outState.putBoolean(STATE_SEND_DATE, senddate);
+		outState.putStringArrayList(STATE_SUBJECTS, array_subjectname);
+		outState.putStringArrayList(STATE_ATTENDANCE, array_attendance);
+		outState.putStringArrayList(STATE_DATES, array_date);
+		// A page still loading (ftr 1) is lost with this instance, so the saved offset points at
+		// the last page that arrived and the next scroll asks for the missing page again.
+		outState.putInt(STATE_OFFSET, ftr == 1 ? start - 30 : start);
+		outState.putBoolean(STATE_NO_MORE, ftr == 2);
+		if (listView != null)
+		{
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -347,15 +359,7 @@
 				setftrvalue(1);
 				start = start + 30;
 
-				// Once a range has been picked, later pages keep that range.
-				if (senddate)
-				{
-					new HitJsonWebService(this, getString(R.string.tag_parent_attendance), St_fromdate, St_todate, st_studentid, start).execute();
-				}
-				else
-				{
-					new HitJsonWebService(this, getString(R.string.tag_parent_attendance), "", "", st_studentid, start).execute();
-				}
+				requestPage(start);
 			}
 			else
 			{
@@ -367,6 +371,139 @@
 	public static void setftrvalue(int i)
 	{
 		ftr = i;
+	}
+
+	/**
+	 * Fetches one page at the given offset; once a range has been picked (senddate), every page
+	 * keeps that range.
+	 */
+	private void requestPage(int offset)
+	{
+		if (senddate)
+		{
+			new HitJsonWebService(this, getString(R.string.tag_parent_attendance), St_fromdate, St_todate, st_studentid, offset).execute();
+		}
+		else
+		{
+			new HitJsonWebService(this, getString(R.string.tag_parent_attendance), "", "", st_studentid, offset).execute();
+		}
+	}
+
+	/**
+	 * Starts paging over from offset 0 when a connection is available, with the chosen range once
+	 * senddate is set.
+	 */
+	private void fetchFromStart()
+	{
+		start = 0;
+		if (InternetConnection.checkinternetconnection(getActivity()))
+		{
+			restartFromFirstPage();
+		}
+		else
+		{
+			Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
+		}
+	}
+
+	/**
+	 * Marks paging idle at offset 0 and clears the old rows, so the reply to the first page starts
+	 * a fresh list instead of adding to the previous one, then asks for that page.
+	 */
+	private void restartFromFirstPage()
+	{
+		start = 0;
+		setftrvalue(0);
+		clearRows();
+		requestPage(start);
+	}
+
+	private void clearRows()
+	{
+		array_subjectname.clear();
+		array_attendance.clear();
+		array_date.clear();
+		hashMap_date.clear();
+		hashMap_date_containvalue1.clear();
+		hashMap_date_containvalue2.clear();
+	}
+
+	/**
+	 * Recomputes the first-of-date flags over all rows so far and gives the list a new adapter,
+	 * which returns it to the top.
+	 */
+	private void showRows()
+	{
+		// The date map is rebuilt over all rows so far, so flags are recomputed for the whole
+		// list after each page. For dates A, A, B the flags come out true, false, true.
+		for (int i = 0; i < array_date.size(); i++)
+		{
+			hashMap_date.put(i + "", array_date.get(i) + "");
+		}
+
+		hashMap_date_containvalue2.clear();
+		hashMap_date_containvalue1.clear();
+
+		// mark the first row of each date "true" and repeated dates "false"
+		for (int i = 0; i < hashMap_date.size(); i++)
+		{
+			if (hashMap_date_containvalue1.containsValue(hashMap_date.get(i + "")))
+			{
+				hashMap_date_containvalue1.put(i + "", hashMap_date.get(i + ""));
+				hashMap_date_containvalue2.put(i + "", "false");
+			}
+			else
+			{
+				hashMap_date_containvalue1.put((i + ""), hashMap_date.get((i + "")));
+				hashMap_date_containvalue2.put((i + ""), "true");
+
+			}
+		}
+
+		listView.setAdapter(new Attendanceadapter(getActivity().getApplicationContext(), array_subjectname, array_date, array_attendance, hashMap_date_containvalue2));
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Loaded rows are shown again at the saved position
+	 * without a request; without usable rows the first page is fetched for the same student and
+	 * range.
+	 */
+	private void restoreState(Bundle state)
+	{
+		st_studentid = state.getString(STATE_STUDENT_ID);
+		St_fromdate = state.getString(STATE_FROM_DATE);
+		St_todate = state.getString(STATE_TO_DATE);
+		senddate = state.getBoolean(STATE_SEND_DATE);
+
+		ArrayList<String> subjects = state.getStringArrayList(STATE_SUBJECTS);
+		ArrayList<String> attendance = state.getStringArrayList(STATE_ATTENDANCE);
+		ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+
+		// The three lists are read by index together, so they are used only when all of them
+		// came back with the same number of rows.
+		if (subjects != null && attendance != null && dates != null && !subjects.isEmpty() && subjects.size() == attendance.size() && subjects.size() == dates.size())
+		{
+			array_subjectname.addAll(subjects);
+			array_attendance.addAll(attendance);
+			array_date.addAll(dates);
+
+			start = state.getInt(STATE_OFFSET);
+			setftrvalue(state.getBoolean(STATE_NO_MORE) ? 2 : 0);
+
+			showRows();
+			listView.setSelection(state.getInt(STATE_POSITION));
+
+			// These rows came from a successful load, so the passed ids are done with, just as
+			// after a load in getJsonResponse.
+			ParentsActivity.setSchoolStudentIDnull();
+
+			student_id = "";
+			Schoolid = "";
+		}
+		else
+		{
+			fetchFromStart();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -432,21 +569,10 @@
 						{
 							final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 							vibrator.vibrate(75);
-							// A new range restarts paging from offset 0 and marks paging idle.
-							start = 0;
+							// A new range restarts paging from offset 0 with a fresh list, and the
+							// range is kept for every later page.
 							senddate = true;
-							setftrvalue(0);
-
-							new HitJsonWebService(ViewattendenceFragment.this, getString(R.string.tag_parent_attendance), St_fromdate, St_todate, st_studentid, start).execute();
-
-							// The old rows are cleared so the reply to this request starts a fresh
-							// list instead of adding to the previous one.
-							array_subjectname.clear();
-							array_attendance.clear();
-							array_date.clear();
-							hashMap_date.clear();
-							hashMap_date_containvalue1.clear();
-							hashMap_date_containvalue2.clear();
+							restartFromFirstPage();
 						}
 						else
 						{
